In MemberFragment, the code that prepares the member list is hard to follow. Two list fields are cleared and refilled on every load. One of them starts as a group of members and ends as the whole list on screen. The association to display is passed through a field, and the row kinds are bare numbers.

Make the path from an association to its displayed rows readable in one place, with no state carried between loads. What users see must not change: same rows, order, item types and header, both on first load and after a member refresh event.

The fragment turns an association into rows in initData, but that method takes no argument and returns nothing. It reads the association field, which both onActivityCreated and refresh have to set first, and it works through two more fields, membersBeans and createBeans. To know what ends up on screen I have to follow three pieces of shared state across three methods, although the job itself is a plain function of one association.

The list names make that harder. membersBeans sounds like all the members, yet it only receives those of type 3. createBeans begins as the group of everyone else, then gains a blank bean, then absorbs membersBeans, and from that point on it is the complete list given to the adapter. One variable with two meanings inside one method is the main thing I want to remove.

The clearing at the top exists only because the lists outlive the call. There is a subtler cost too: createBeans is the very object passed to AssociationMemberAdapterV2, so on a refresh the clear probably empties the list behind the adapter that is still attached. This does no harm today, because the same call goes on to set a new adapter, but it is a dependency nobody should have to reason about. Lists created inside the call make both the clearing and the question disappear.

The numbers are the other obstacle. A 3 is compared with getType and another 3 is passed to setItemType, and these are different scales that happen to share a value. The 1 and 2 are equally mute. I name them by position, above or below the marker row, because position is what this code decides. I do not want to guess what role a type 3 member has in an association, so the names make no claim about it. The values stay 1, 2 and 3, since the adapter presumably selects its layouts by them.

The shape I settle on is two methods. buildRows takes an association and returns the rows in display order, using two local lists, above and below, and a third called rows that is assembled at the end. showMembers takes an association, builds the adapter from those rows and puts it on the RecyclerView. With the association as a parameter, refresh becomes a single call with the event's association, and onActivityCreated becomes a null check followed by the same call.

I consider getting by with one list, inserting each ordinary member just before the marker and appending type 3 members after it. It saves a variable but needs a running insert index, which is harder to read than two named groups. Sorting by item type is no option either: the marker has item type 1 and would land first instead of in the middle. Keeping the fields and merely renaming them would leave the clearing and the shared state in place.

Take an association whose members A, B, C and D have types 3, 1, 3 and 2. Under the present lines membersBeans becomes A, C with item type 3, createBeans becomes B, D with item type 2, the blank bean with item type 1 is appended, and then A and C follow. The adapter gets B, D, marker, A, C with item types 2, 2, 1, 3, 3. Under the new lines below holds A, C and above holds B, D, and rows is a copy of above plus the marker plus below, so the result is the same five rows with the same item types.

An empty member list is the other case worth walking through. Today the loop does nothing, createBeans gets only the blank bean, and the adapter receives one row of item type 1. With buildRows both groups are empty and rows again holds just the marker. The marker is added unconditionally in both versions, and I keep it that way even when no type 3 member follows it, because hiding it would be a visible change.

Dropping the association field needs a closer look, since a field can carry a value from one call to the next. In onActivityCreated it is overwritten from the host whenever getActivity returns something, so an older value could only survive when there is no activity. In that situation initData could not finish anyway, because it inflates the header from getActivity. So nothing useful is lost by reading the host into a local. The registration on EventBus still happens before the check, so a host without an association leaves the list unfilled until an event arrives, exactly as now.

Failure behaviour stays the same in kind. If an event carries a null association, the present code throws on getMembers, and buildRows throws at that same call. The small difference is that the present code has already cleared its lists by then, whereas the new code has touched nothing that is on display. I add no guard there, because whether such an event can occur, and what it should mean, is a separate question.

The two list fields are package-private, so I check who could reach them. AssociationActivity creates this fragment with a plain constructor call but lives in a different package, so it has no access to them. The view binding class holds the fragment as its target and probably needs only flvMember, which keeps its name and visibility, as does unbinder. The constructor stays implicit. createAdapter and memberAdapter play no part in preparing the rows, so I leave them where they are; only memberAdapterv2 becomes a local, since it matters solely between its creation and setAdapter.

Some things I deliberately leave in showMembers. The layout manager is still set on each call, even though setting it once per view looks tidier, because that could affect how a restored scroll position behaves when the first data arrives late. The new adapter and new header per call also stay, along with the comment that explains them. buildRows still writes the item type onto the association's own beans, so it is not free of side effects, and its comment says so.

A test should pin down the row order and item types for the mixed example, the single marker row for an empty association, and members all of type 3, where the marker comes first. On the fragment itself, two refresh events in a row with different associations should leave only the second one's members and exactly one marker in the list. That is the case the clearing protects today, and the one fresh local lists must now cover.

@@ -38,20 +38,22 @@
  * 社团详情-成员
  */
 public class MemberFragment extends Fragment {
+    // Member type whose rows go below the marker row; all other types go above it.
+    private static final int MEMBER_TYPE_BELOW = 3;
+
+    // Item types handed to AssociationMemberAdapterV2 through each bean.
+    private static final int ITEM_TYPE_MARKER = 1;
+    private static final int ITEM_TYPE_ABOVE = 2;
+    private static final int ITEM_TYPE_BELOW = 3;
+
     @BindView(R.id.flv_member)
     RecyclerView flvMember;
     Unbinder unbinder;
 
-    List<Association.MembersBean> membersBeans = new ArrayList<>();
-    List<Association.MembersBean> createBeans = new ArrayList<>();//新建组
-
     private AssociationCreateAdapter createAdapter;//头
     private AssociationMemberAdapter memberAdapter;//成员
-    private AssociationMemberAdapterV2 memberAdapterv2;//成员
 
     private String tId; //社团id
-    private AssociationActivity associationActivity;
-    private Association association; //社团内容
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +69,10 @@
         // Registration comes before the association check, so a later refresh event can still fill
         // the list when the host had none at first.
         EventBus.getDefault().register(this);
-        if (getActivity() != null) {
-            associationActivity = (AssociationActivity) getActivity();
-            association = associationActivity.association;
+        AssociationActivity host = (AssociationActivity) getActivity();
+        if (host != null && host.association != null) {
+            showMembers(host.association);
         }
-        if (association == null) {
-            return;
-        }
-        initData();
     }
 
     private void initView() {
@@ -83,43 +81,55 @@
         tId = getArguments().getString("tId");
     }
 
-    private void initData() {
-        // Both lists are cleared first because refresh calls this again with a new association.
-        membersBeans.clear();
-        createBeans.clear();
+    /**
+     * Returns the rows for the association in display order. The item type is set on the
+     * association's own beans along the way.
+     */
+    private static List<Association.MembersBean> buildRows(Association association) {
+        List<Association.MembersBean> above = new ArrayList<>();
+        List<Association.MembersBean> below = new ArrayList<>();
         // Members of type 3 get item type 3 and are held back; all others get item type 2. The
         // final order is the others, then one blank marker bean with item type 1, then the type-3
         // members. For example, member types [3, 1, 3, 2] give item types [2, 2, 1, 3, 3].
         for (Association.MembersBean bean : association.getMembers()) {
-            if (bean.getType() == 3) {
-                bean.setItemType(3);
-                membersBeans.add(bean);
+            if (bean.getType() == MEMBER_TYPE_BELOW) {
+                bean.setItemType(ITEM_TYPE_BELOW);
+                below.add(bean);
             } else {
-                bean.setItemType(2);
-                createBeans.add(bean);
+                bean.setItemType(ITEM_TYPE_ABOVE);
+                above.add(bean);
             }
         }
 
-        Association.MembersBean bean = new Association.MembersBean();
-        bean.setItemType(1);
-        createBeans.add(bean);
-        createBeans.addAll(membersBeans);
+        Association.MembersBean marker = new Association.MembersBean();
+        marker.setItemType(ITEM_TYPE_MARKER);
+
+        List<Association.MembersBean> rows = new ArrayList<>(above);
+        rows.add(marker);
+        rows.addAll(below);
+        return rows;
+    }
+
+    /**
+     * Fills the list with the members of the given association.
+     */
+    private void showMembers(Association association) {
         // Each call builds a new adapter and a new header view, so a refresh replaces the whole
         // list instead of updating rows.
-        memberAdapterv2 = new AssociationMemberAdapterV2(R.layout.item_association_member, createBeans);
+        AssociationMemberAdapterV2 adapter =
+                new AssociationMemberAdapterV2(R.layout.item_association_member, buildRows(association));
 
         flvMember.setLayoutManager(new LinearLayoutManager(getActivity()));
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_association_create, null);
-        memberAdapterv2.addHeaderView(headerView);
-        flvMember.setAdapter(memberAdapterv2);
+        adapter.addHeaderView(headerView);
+        flvMember.setAdapter(adapter);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MemberAssociationEvent event) {
         //更新
-        association = event.getAssociation();
-        initData();
+        showMembers(event.getAssociation());
     }
 
     @Override
